When the tile composer gives up on a request, because a source tile is missing, no bitmap config is known, memory runs out or the request lists no tiles, nobody is told. The handler only hears about successes, so a screen waiting for that tile, or for the remaining count to reach zero, can wait forever. Let the owner of a loader opt in to a message for each request given up, under a message code it picks. The message should say which request failed, why, and how many remain. Code 1 must be refused. Without opting in, nothing changes.

The loader has one way to speak to the outside, the message it sends once a composite is finished. That message carries the number of requests still queued in arg1, the queue's id in arg2 and 1 in what. Every other ending of a request is silent. The comments in the loop say as much: one missing or recycled source abandons the whole request, and a bitmap without a config, when none has been learned yet, ends the loop with no result stored.

The silence matters most because of arg1. A receiver that counts down on it sees the queue drain only through successes. If the last request in the queue is the one abandoned, no message with arg1 at 0 ever arrives, and whatever waits for that zero, a progress indicator for instance, stays where it is. The receiver also cannot tell a request that is slow from one that is already dead.

There are four ways to end without a composite. A source can be absent from the cache or already recycled. The first source can report a null config while mConfigDefault is still null. Bitmap.createBitmap can throw OutOfMemoryError. And the list from getListIndex can be empty, in which case the loop body never runs. They call for different reactions: a missing source can be fetched again, while a memory failure is better answered by waiting or by freeing something. So the report has to carry a reason and not just the fact of failure.

The simplest idea is to send the failure message always, with a fixed what of 2. I reject it because the handler belongs to the caller, and it may already give 2 some meaning or treat any unknown message as a finished tile. Reporting therefore has to be off until someone asks for it, and the code has to be the caller's choice. I hold it as an Integer whose null means off, because 0 is a legitimate what and -1 is one too, so no int is safe as a marker.

A listener interface is the other candidate. It would be called on the composing thread, so each implementer would have to hop back to its own thread, and it would give the class a second channel next to the handler it already owns. A message through the same handler arrives on the same thread as the successes and in order with them, which is what a countdown needs.

For the layout of the message I keep arg1 and arg2 exactly as the success message has them, the remaining count and the queue id. A receiver can then run the same countdown on both kinds. That leaves obj for the rest, and since both the request and the reason have to travel, a small immutable holder, Failure, carries the two. Handing over the request itself lets the receiver queue it again without rebuilding it from an index.

One value of what must be refused. If a caller picks 1, its failures are indistinguishable from finished composites, and it would look in the cache for a bitmap that was never stored. setFailureMessage throws IllegalArgumentException for that value, at the point where the mistake is made. The success code gets the name MESSAGE_COMPOSED so that the check and the success message refer to the same thing; its value stays 1, so existing receivers see the same message as before.

The setter runs on the owner's thread while the loader thread reads the field, and the class comment says that thread is started by the constructor. The field is therefore volatile, and sendFailure reads it once into a local, so a concurrent switch to null cannot slip in between the test and the unboxing. A constructor argument would close the small window in which a request queued before construction could fail unreported. I do not think it is worth a second constructor: ComposeTilesCache builds its loader around a new ComposeRequestsQueue(0) and queues tiles later through getRequestsQueue, so there is room to opt in before the first tile.

Inside run the reason lives in a local that starts as REASON_NO_SOURCES. That initial value survives only if the loop never executes, because each early exit sets its own reason first and a pass that does not exit leaves an overlay behind. Starting from the empty case means I need no separate check of the list, and the report itself sits in one place, the else of the block that publishes a composite.

Take a request whose list is 11 and 12, with nothing queued behind it, where 11 is cached and 12 is not. Today 11 is drawn, the lookup of 12 returns null, the partial overlay is recycled, and the handler receives nothing. After setFailureMessage(7) the cleanup is the same, but the handler then gets a message with what 7, arg1 0, arg2 equal to the queue's id, and an obj holding that request with reason REASON_SOURCE_MISSING, which is 2. If the owner never opts in, sendFailure returns at its first test and the handler stays as quiet as it is now.

A request with an empty list behaves in a similar way. At present it passes through the loop without a trace. With reporting on at 7 and three requests still waiting, it yields what 7, arg1 3 and reason 1. It is probably a mistake in whoever built the request, which is a good argument for giving it a reason of its own and not folding it into the missing-source case.

The failure message goes out before mInLoad drops to false, just as the success message does. A receiver that calls getSize straight away can therefore still find the abandoned request counted, since getSize adds 1 while mInLoad is true. That is the existing behaviour for successes, and arg1 is the figure to trust in both cases, so I leave the timing alone. Requests thrown away by clean are not reported either: they are cancelled by the caller's own choice and never reach composition.

I do not retry inside the loader. Putting an abandoned request back by itself could spin forever on a source that never arrives, and the loader does not know whether anyone still wants the tile. The owner does, and with the request in hand it can decide. Whether ComposeTilesCache should opt in is a separate question that still has to be looked at together with the handler it is given.

Tests should pin down the default first: a missing source with no opt-in produces no message, and a success still has what 1. With reporting on, each reason deserves a case, and one more should abandon the last request in the queue and expect arg1 to be 0. The rest is small: setFailureMessage(1) throws and leaves the earlier choice in force, and null turns reporting off again. The no-config case needs care, since mConfigDefault is static and any earlier composite in the same process may already have filled it.

@@ -5,6 +5,9 @@
  * source tiles are removed from the cache, and a message with what 1 is sent to the handler. The
  * thread starts itself in the constructor and waits on its own monitor while the queue is empty,
  * so a producer must call notifyAll on this loader after queueing.
+ *
+ * A request that cannot be composed stores nothing. By default it is dropped without a message;
+ * after setFailureMessage the handler also receives one message for each such request.
  */
 package com.zenvitix.marine.androidapp.util.tiles;
 
@@ -19,7 +22,47 @@
 
 public final class ComposeTileLoader extends Thread{
 
+	/**
+	 * The what of the message sent after a composite has been stored.
+	 */
+	public static final int MESSAGE_COMPOSED = 1;
+
+	/**
+	 * The request listed no source tiles.
+	 */
+	public static final int REASON_NO_SOURCES = 1;
+	/**
+	 * A source tile was not in the cache, or its bitmap was already recycled.
+	 */
+	public static final int REASON_SOURCE_MISSING = 2;
+	/**
+	 * The first source has no config, and none has been learned from an earlier bitmap.
+	 */
+	public static final int REASON_NO_CONFIG = 3;
+	/**
+	 * There was not enough memory for the composite bitmap.
+	 */
+	public static final int REASON_OUT_OF_MEMORY = 4;
+
+	/**
+	 * The obj of a failure message: the request that was given up and one of the REASON values.
+	 */
+	public static final class Failure {
+		public final TileCompose request;
+		public final int reason;
+
+		Failure(TileCompose request, int reason) {
+			this.request = request;
+			this.reason = reason;
+		}
+	}
+
 	private Handler handler;
+	/**
+	 * The what of failure messages, or null while failures are not reported. Volatile, because
+	 * the owner sets it while the loader thread is running.
+	 */
+	private volatile Integer mFailureWhat;
 	private ComposeRequestsQueue requests;
 	private TilesCache mTilesCache;
 	/**
@@ -59,6 +102,35 @@
 		return requests.size() + (mInLoad?1:0);
 	}
 	
+	/**
+	 * Asks for a message to the handler whenever a request is given up. As in the message for a
+	 * stored composite, arg1 is the number of requests still queued and arg2 the id of the queue;
+	 * obj is a Failure. Requests dropped by clean are not reported.
+	 *
+	 * @param what the what of those messages, or null to stop reporting
+	 * @throws IllegalArgumentException if what is MESSAGE_COMPOSED
+	 */
+	public void setFailureMessage(Integer what){
+		if (what != null && what == MESSAGE_COMPOSED){
+			throw new IllegalArgumentException("what " + MESSAGE_COMPOSED + " is used for stored composites");
+		}
+		mFailureWhat = what;
+	}
+	
+	private void sendFailure(TileCompose request, int reason){
+		// Read once, since the owner may switch reporting off at any moment.
+		final Integer what = mFailureWhat;
+		if (what == null){
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.arg1 = requests.size();
+		message.arg2 = requests.id;
+		message.what = what;
+		message.obj = new Failure(request, reason);
+		handler.sendMessage(message);
+	}
+	
 	public void clean(){
 		requests.clear();
 	}
@@ -72,12 +144,15 @@
 				
 				Canvas canvasTotal = null;
 				Bitmap bmOverlay = null;
+				// Stands only if the list is empty; every early exit below sets its own reason.
+				int failureReason = REASON_NO_SOURCES;
 				List<Long> listIndex= request.getListIndex();
 				for (long indexToLoad:listIndex){
 					Bitmap bitmap = mTilesCache.getTileBitmap(indexToLoad);
 					// One missing or recycled source abandons the whole request. Nothing is
 					// cached, the partial overlay is freed, and the sources stay in the cache.
 					if (bitmap == null || bitmap.isRecycled()){
+						failureReason = REASON_SOURCE_MISSING;
 						if (bmOverlay != null){
 							bmOverlay.recycle();
 							bmOverlay = null;
@@ -92,6 +167,7 @@
 								// With no config on this bitmap and none learned yet, the loop
 								// ends without a canvas, and no result is stored.
 								if (mConfigDefault == null){
+									failureReason = REASON_NO_CONFIG;
 									break;
 								}
 								config = mConfigDefault;
@@ -102,6 +178,7 @@
 							if (!bitmap.isRecycled()) bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
 						}
 						catch (OutOfMemoryError e){
+							failureReason = REASON_OUT_OF_MEMORY;
 							if (bmOverlay != null){
 								bmOverlay.recycle();
 								bmOverlay = null;
@@ -124,8 +201,11 @@
 					// arg1 is the number of requests still queued after this one.
 					message.arg1 = requests.size();	
                     message.arg2 = requests.id;
-                    message.what = 1;
+                    message.what = MESSAGE_COMPOSED;
 					handler.sendMessage(message);
+				}
+				else{
+					sendFailure(request, failureReason);
 				}
 			}
 			mInLoad = false;
